The history list always shows every entry it was given, so a reader looking for one year or event in a long family history has to scroll through everything. Let the screen that owns the list supply a search text that narrows the rows to entries whose title, or year as displayed, contains it. Ignore letter case and surrounding spaces, and bring all entries back when the text is missing or blank. The list handed in must stay untouched, later changes to it must still appear after a refresh, and screens that never search must see what they see today.

Today the adapter is a direct window onto the list it holds. getCount returns items.size(), getItem returns items.get(i), and getView reads the year and the title from items.get(i). There is no stage between the stored list and the rows, so the only way for a screen to show fewer entries is to change the list itself or build another one. For a history that may run to many entries, that leaves scrolling as the only way to find something.

Removing non-matching entries from items would be the shortest route, but it is wrong here. The adapter keeps the caller's own list, and ShiQinHomePageFragment constructs it with its detailList, so removing entries would damage data the fragment holds and make clearing the search impossible without reloading. The narrowing therefore has to live in a second list owned by the adapter, holding references to the same Detail objects, while items remains exactly what the caller passed.

The next question is when that second list gets filled. Testing every entry inside getCount and again inside getView would repeat the whole scan many times during one layout pass. It could also let the count drift between two calls if the source list changes in the middle. Filling it in notifyDataSetChanged fits the contract an Android adapter already has: the owner changes the data, then announces it. Overriding that method to pick the matches first and call super afterwards means the observers only ever read a settled result. Setting the search text ends in the same call, so both routes share one path.

Without a search text the behaviour has to stay as it is. I keep the keyword field null in that case and let one small accessor return items itself, not a copy. getCount, getItem and getView all go through that accessor, so an owner that never searches still reads its live list on each call. The public items field can also still be reassigned as before; while a search is active, the new list is picked up at the next notifyDataSetChanged.

Matching should follow what the reader sees. The row shows the year with 年 appended, so somebody may type 1950 or 1950年 and expect both to work. I move the building of that label into one helper used by the row and by the search, so the two cannot come apart. The title is compared as it is, apart from case. Both sides are lowered with Locale.ROOT, because the device's default locale can change how some letters are lowered, and a search should not depend on that.

Take three entries: 1950 "Hall rebuilt", 1962 "School opened" and 1950 "Records copied". Under the present lines getCount gives 3 and getItem(1) gives the 1962 entry, whatever the reader is after. With the search text 1950, getCount gives 2, and getItem(1) gives "Records copied", the second match. With " school " the spaces are trimmed and the case ignored, so one row remains, showing 1962年. With three spaces the text trims to nothing, the keyword becomes null and all 3 rows are back.

A few edges deserve care. A null title is tolerated by setText today, so the search must not fail on one; such an entry simply cannot match by title, though it still can by year. A search for 年 alone matches every row, which is consistent with searching the visible label. A text found nowhere gives a count of 0 and so an empty list, which is the honest answer. The text is treated as one phrase, so "1950 hall" does not match the first entry, because the year and the title are tested separately.

One consequence matters to any screen that starts searching: positions then refer to the shown rows. getItem stays correct because it uses the same accessor as getView, but code that takes a clicked position and indexes its own list would reach the wrong entry. Whether a screen does that still has to be checked before a search box is attached to it; asking the adapter through getItem is the safe way. The opening comment also needs to change, since it says the source list is read on every call, and that no longer holds during a search.

A test should pin down the count and the order of matches for a year, for the label with 年 and for a title in different case, and that null and blank texts restore everything. It should also confirm that the supplied list keeps its size and contents after a search. Finally, it should add a matching entry to that list during a search and check that the entry appears after notifyDataSetChanged, because that is where a second list could most easily go stale.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with history entries, one row per HistoryEntity.Detail, showing its year and
  * title. The adapter keeps the list it was given rather than a copy, so it reads that list on
- * every call, and changes to it appear once the view refreshes. Rows are recycled through a view
- * holder stored in each row's tag.
+ * every call, and changes to it appear once the view refreshes. While a keyword is set it reads
+ * the matching entries instead, which notifyDataSetChanged picks out anew. Rows are recycled
+ * through a view holder stored in each row's tag.
  */
 package historylist;
 
@@ -17,12 +18,17 @@
 import com.elnodex.elnodex.data.HouseFamilyList;
 import com.elnodex.elnodex.data.entity.HistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
     public Context context;
     public List<HistoryEntity.Detail> items;
     public HouseSelectListener listener;
+    // Trimmed and in lower case, or null while every entry is shown.
+    private String keyword;
+    private final List<HistoryEntity.Detail> matches = new ArrayList<>();
 
     public HistoryAdapter(Context context, List<HistoryEntity.Detail> items) {
         this.context = context;
@@ -34,14 +40,54 @@
         this.listener = listener;
     }
 
+    // Narrows the rows to the entries whose title or displayed year contains the keyword, ignoring
+    // case. A null or blank keyword brings every entry back.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be settled before the view is told to read them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (HistoryEntity.Detail detail : items) {
+            if (containsKeyword(yearLabel(detail)) || containsKeyword(detail.title)) {
+                matches.add(detail);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<HistoryEntity.Detail> shownItems() {
+        return keyword == null ? items : matches;
+    }
+
+    // The year gets the character 年 appended, so a year of 1950 shows as 1950年.
+    private String yearLabel(HistoryEntity.Detail detail) {
+        return detail.year + "年";
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems().get(i);
     }
 
     @Override
@@ -65,9 +111,9 @@
         } else {
             holder = (HistoryViewHolder) view.getTag();
         }
-        // The year gets the character 年 appended, so a year of 1950 shows as 1950年.
-        holder.yearView.setText(String.valueOf(items.get(i).year + "年"));
-        holder.contentView.setText(items.get(i).title);
+        HistoryEntity.Detail detail = shownItems().get(i);
+        holder.yearView.setText(yearLabel(detail));
+        holder.contentView.setText(detail.title);
 
         return view;
     }
